Renaming a network service to a name that another service in dm_svc.conf already uses is accepted today. The file then holds two entries with the same name, and a matching group header may be duplicated as well. Later edits and deletes of those entries then behave unpredictably. A rename onto an existing name should be rejected the same way adding a duplicate name is, with the file left unchanged.

Before rewriting anything, modifyNetServiceModel parses the file and walks the services only to confirm that the old name exists. The loop stops at the first match and never looks at the new name. The rewrite then replaces every line whose key matches the old name with the description of the new model. Nothing stops that new name from already belonging to another service. addNetServiceModel does reject a name that is already present, ignoring case, so modify leaves a gap that add closes.

Take a file holding "NS1=(127.0.0.1:5236)" and "NS2=(127.0.0.1:5237)", and call modify with old NS1 and new NS2 on 127.0.0.1:5238. The existence check passes and the file becomes "NS2=(127.0.0.1:5238)" followed by "NS2=(127.0.0.1:5237)". It is written without complaint. Every later modify of NS2 would overwrite both lines with one description, and any "[NS1]" header is renamed to "[NS2]" as well. With the fix, the same call throws the existing net_service_name_exist message with "NS2" and does not touch the file.

I make the existence loop scan the whole list instead of breaking early. It records whether any entry other than the old one, compared ignoring case, carries the new name. Because the old-name branch is tested first, a rename that changes only case ("ns1" to "NS1") or keeps the name counts as the old entry and is never flagged. No separate "is this a rename" test is needed. I keep the existing error order. A missing old name still reports "no exist", and only then is the conflict reported. That way a caller that passes a wrong old name sees the same message as today. The conflict check matches add, which looks only at lines that parse as services, so a bare "[NS2]" header does not block the rename. The dialog probably runs its own checks, but the utility should not rely on that.

Tests should pin three things. A rename onto an existing name throws and leaves the file byte-for-byte unchanged. A case-only rename still succeeds. A host-only modify with the same name still succeeds.

@@ -302,18 +302,25 @@
      */
     public static void modifyNetServiceModel(NetServiceModel oldNetServiceModel, NetServiceModel newNetServiceModel) throws Exception {
         boolean hasOldNetServiceModel = false;
-        // This pass only proves that the old name parses as a service; the rewrite below works on
-        // the raw lines.
+        // True when another parsed service already uses the new name, ignoring case. An entry with
+        // the old name is never counted, so a rename that only changes case is allowed.
+        boolean isNewNameUsed = false;
+        // This pass proves that the old name parses as a service and that the new name is not
+        // taken by another service; the rewrite below works on the raw lines.
         List<NetServiceModel> netServiceModelList = getNetServiceModelList();
         for(int i = 0; i < netServiceModelList.size(); i++){
             NetServiceModel tmpNetServiceModel = netServiceModelList.get(i);
             if(tmpNetServiceModel.getNetServiceName().equalsIgnoreCase(oldNetServiceModel.getNetServiceName())){
                 hasOldNetServiceModel = true;
-                break;
+            }else if(tmpNetServiceModel.getNetServiceName().equalsIgnoreCase(newNetServiceModel.getNetServiceName())){
+                isNewNameUsed = true;
             }
         }
         if(!hasOldNetServiceModel){
             throw new Exception(Messages.getMessage("nca.util.n_c_a_util.net_service_name_no_exist_and_can_not_modify", "dm_svc.conf", oldNetServiceModel.getNetServiceName()));
+        }else if(isNewNameUsed){
+            // Renaming onto an existing service would leave two entries with one name.
+            throw new Exception(Messages.getMessage("nca.util.n_c_a_util.net_service_name_exist", newNetServiceModel.getNetServiceName()));
         }else{
             boolean hasWrited = false;
             StringBuilder sb = new StringBuilder();
